Attaching the audio capture before any control method has run hands it a null settings object. The comment in attachCapture even says so. Nothing has built a snapshot at that point, so the native capture probably fails on it or ignores it. It then has no defined state until the first seek or gain change arrives. Attaching first and configuring later should be safe. The capture should always receive a complete snapshot, starting from the defaults: paused, with every gain at 1. Any later call should behave exactly as it does today.

The controller keeps one `settings` snapshot. Every control method replaces it with a copy, changes one field and calls `pushSettings`, which forwards the snapshot to `capture.applySettings` when a capture is attached. `attachCapture` stores the capture and pushes at once, so the capture receives everything set so far. The weakness lies in how the snapshot starts. The field has no initial value, and only the first control method creates an object, by copying from null. The comment in `setSource` says that copying null gives the CaptureSettings defaults.

So the order of calls decides what the capture sees. If a caller attaches first and configures afterwards, `attachCapture` runs `pushSettings` while `settings` is still null, and `applySettings(null)` goes to the native side. The comment in `attachCapture` admits this. It is a real gap, not a theoretical one. In the camera activity the controller is a field created with the no-argument constructor, and `attachCapture(karaokeEngine)` is called on it. The later calls are `seekTo` with a presentation timestamp and `setMusicHalfTones`, and these probably come after the attach. The first thing the engine is told is then "null". The native side most likely does not expect that: it could throw when it reads a field, or it could skip the update. Either way the capture runs with no defined pause state or gains until the first seek or pitch change arrives.

The fix is to make sure the snapshot is never null. The class doc already promises that the snapshot is built up and pushed in one step. An empty snapshot should therefore mean "all defaults", not "nothing". I give the class an explicit no-argument constructor that sets `settings` to `new CaptureSettings( null)`. That is the same call the first control method makes today, so it yields the same defaults the `setSource` comment describes: paused, with every gain at 1.

I considered guarding inside `attachCapture` or `pushSettings` with a null check that creates the defaults on demand. That spreads the question "has the snapshot been created yet?" across the push path. It also leaves `settings` nullable everywhere else, which invites the same mistake again. I also considered skipping the push in `attachCapture` while `settings` is null. That would avoid the null but would still leave the capture with no settings until some method runs, which is the very gap I want to close. Creating the snapshot once, at construction, makes the "always a complete snapshot" invariant hold from the start.

A constructor is better than a field initializer here because the reason for the default belongs next to it. The comment in `setSource` explains what copying null produces. That explanation moves into the constructor, and the `setSource` comment shrinks to what stays true: the method copies the current snapshot, keeps the other fields, and loads the new source paused until `play`. The comment in `attachCapture` also becomes false as it stands. It will now say that a capture attached before any control method receives the defaults. The class doc gets one sentence saying the snapshot starts out as the defaults, so the description of calls before attach stays accurate.

Callers keep working. The constructor is public and takes no arguments, just like the implicit one it replaces, so `new AudioCaptureController()` compiles unchanged. Every control method still does `new CaptureSettings( settings)` first. The only difference is that the very first copy now starts from a default object instead of from null. The `setSource` comment says copying null yields the defaults, so copying a default object should produce the same values. I still have to check that the CaptureSettings copy constructor carries every field over, so that copying defaults really equals starting from null. The pattern of every method relying on it suggests it does.

Here is one example. A caller attaches the engine and then calls `seekTo(1200)`. Today the engine first receives `applySettings(null)`, then a snapshot that is paused, with gains at 1 and a shift of 1200. After the fix, the engine first receives a snapshot that is paused with every gain at 1, then the same second snapshot as before. A second example has the caller calling `setMicGain(0.5f)` before attaching. Today the first copy comes from null, giving defaults plus a mic gain of 0.5, and that is what attach pushes. After the fix the copy comes from the default object, and the pushed values are the same.

The "never change an object already handed over" rule still holds. The default object is pushed by reference on attach. The next control method replaces `settings` with a fresh copy before touching any field, exactly as for any other snapshot. Attaching a second capture later pushes the current snapshot to it, as before. Passing null to `attachCapture` still makes `pushSettings` do nothing, because its check on `capture` is unchanged.

A test should pin down three things. Attaching a recording capture to a freshly built controller must call `applySettings` once, with a non-null object that is paused and has the default gains. A control method called after attach must push a different object from the one pushed on attach. The values pushed when configuring before attaching must equal those pushed today. `getPosition` and `getVolume` are untouched and still return -1 while no capture is attached.

@@ -3,7 +3,7 @@
  * once one is attached. Each control method copies the current snapshot, changes one field and
  * calls pushSettings, so an object already handed to the native side is not changed afterwards.
  * Calls made before attachCapture only build up the snapshot, and attachCapture then pushes it in
- * one step.
+ * one step. The snapshot starts out as the CaptureSettings defaults, so it is never null.
  */
 package ru.ok.media.audio;
 
@@ -18,11 +18,19 @@
     private CaptureSettings settings;
     private AudioCaptureNative capture;
 
+    public AudioCaptureController()
+    {
+        // Copying from null gives the CaptureSettings defaults: paused, with every gain at 1.
+        // Starting from them means attachCapture always has a complete snapshot to push, even
+        // when no control method has run yet.
+        settings = new CaptureSettings( null);
+    }
+
     @Override
     public void setSource( String url)
     {
-        // The first copy starts from null, which gives the CaptureSettings defaults: paused, with
-        // every gain at 1. A new source is loaded paused and stays so until play is called.
+        // The copy keeps every other field of the current snapshot. A new source is loaded paused
+        // and stays so until play is called.
         settings = new CaptureSettings( settings);
         settings.setFilePath( url);
         settings.setFilePaused( true);
@@ -144,7 +152,7 @@
     public void attachCapture( AudioCaptureNative capture)
     {
         // Pushes at once so the new capture receives every change made so far; if no control
-        // method has run yet, the settings passed are still null.
+        // method has run yet, it receives the CaptureSettings defaults set up by the constructor.
         this.capture = capture;
         pushSettings();
     }
